When a learning game's slug has no game composable in this build, the screen still opens on the normal intro, with the blurb, the XP cap and a start action. Starting leads to the playing phase, where the default branch shows only the "needs a newer version" text and nothing moves the phase on. The player is invited to start a game that cannot be played and then stranded on a dead end. Unsupported games should show the update notice from the first screen and offer no start action. Playable slugs must behave exactly as they do now.

The body of this screen is picked by the ordinal of the GamePhase held in `phase`. Ordinal 0 builds a start callback, a `LoadingStateSetter` over the phase state, and hands it to `ImageRenderers.GameIntro` along with the blurb, an empty list and `xpCap`. Ordinal 1 switches on the slug string. Nine known slugs each call their own composable with the accent and the `GameFinishHandler`. Every other slug falls to the default case, which draws the "This game needs a newer version of the app…" text and, as the existing comment says, never uses `onFinished`, so nothing in that branch moves the phase on.

The problem is that the intro branch knows nothing about the switch. It offers the start action whatever the slug is. For a slug the switch does not list, say "chess-openings", the player sees a normal intro that promises `xpCap` and has a working start button. The start callback is built from the phase state and is described as the start action, so it probably sets the phase to playing. Once it does, the player lands on the notice with no finish handler wired to anything. The intro has made a promise the build cannot keep. Whether a slug can be played is known before the player presses anything, so that is where it should be decided.

I want a single, explicit statement of which slugs this build can play, and I want the intro to consult it. I will add a private static set of the nine slugs that appear as cases in the switch, plus a package-private helper `isPlayable(String)` that returns false for null and otherwise checks membership. The ordinal 0 branch then splits. A playable slug takes the existing path unchanged: the same remember group with key -636251609, the same `LoadingStateSetter` built with 10, the same `GameIntro` call. Any other slug opens its own group, draws the update notice and closes the group. No start callback is built or remembered for it.

Another way would be to keep the intro for every slug and make the start callback skip unplayable ones. That still shows the player a blurb, an XP promise and a button that does nothing, which is arguably worse than what happens now. I could also route unplayable slugs straight to `onDone` from the intro, but that closes the screen without saying why. The notice text already exists and already explains the situation, so showing it where the decision can first be made is the smallest honest fix.

The notice text must read the same in both places, so I will move the literal into a private constant and draw it through one small static helper. That helper makes the exact `E4_2.b` call the default case makes today, with flags 6, 0 and 131070. The default case then calls the helper, so what it renders does not change. Without the shared helper there would be two copies of a twenty-one-argument call that could drift apart.

Group bookkeeping needs care because this runs inside the composer. The outer `composer.X(-636256643)` and its closing `composer.r(false)` stay around both arms. In the playable arm the inner remember group opens and closes exactly as before, and `GameIntro` runs after it closes. In the unplayable arm I open a group under a new key, -636262311, draw the notice and close it. Each arm is balanced on its own, and the two arms use different keys. A slug that somehow switched between playable and unplayable on one instance would replace the group cleanly instead of reading a stale remembered callback as something else.

Using a set does duplicate the slug list: the strings live both in the set and in the switch cases. I accept that because the switch has to stay a string switch that dispatches to nine different composables, and a set is the plainest way to answer membership ahead of time. To keep the two from drifting, I will put a comment on the set saying it must list exactly the switch cases, and another next to the switch pointing back at the set. The default case's comment also changes. It is still true that `onFinished` is unused there, but the default is now reached only if the phase is moved to playing by something other than this intro.

For "speed-math" the present code shows the intro, and starting leads to `GameComposables.TimedGameScreen` with the accent and `onFinished`. Under the new lines `isPlayable("speed-math")` is true, so the intro, the remembered `LoadingStateSetter` and the playing branch are all exactly as before. For "chess-openings" the present code shows the intro with its blurb and `xpCap`, and after start shows only the notice with no exit from the phase. Under the new lines `isPlayable` is false, so the intro is replaced by the notice and there is no start action. The playing branch is never reached through this screen.

Null is a small edge. The header already passes the slug to `LearningScreensKt.gameIcon`, which probably does not accept null, and the string switch would throw on null too. I am not trying to make a null slug renderable here; that would be a separate guard. `isPlayable` returns false for null only so that the membership check itself cannot throw. If gameIcon tolerates null, a null slug now gets the notice in the intro and never reaches the switch through the start action.

The header and the result phase are untouched. The icon, title and tagline render for every slug as before, so a player on an unsupported game still sees what the game is. Ordinal 2 still builds the retry and done `IncidentSelectionAction`s and calls `GameResult` with the same values. Ordinal 1 for a playable slug still builds the `GameFinishHandler` from the phase state, view model and slug, and dispatches to the same composable.

The class documentation states that ordinal 0 shows the intro. After the change that is true only for playable slugs, so I will add a sentence saying that a slug without a game composable gets the update notice in place of the intro as well as in place of the game. The list of what is handed to callbacks stays as it is, because it still holds.

The imports the new code needs are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file refers to `java.util.Collections.emptyList()` by its full name in the intro call. That call stays as it is, since an import does not break a fully qualified reference and I have no reason to touch that line beyond re-indenting it into the playable arm. The set is wrapped with `Collections.unmodifiableSet` so nothing can add slugs at runtime and break the match with the switch.

A test should pin down three things. First, `isPlayable` is true for each of the nine switch slugs and false for an unknown one and for null. That is also the check that catches someone adding a switch case without adding it to the set, or the reverse. Second, for an unknown slug in phase 0 the notice text appears and no start action is offered, so the phase stays where it was. Third, for a known slug in phase 0 the intro still receives the blurb and `xpCap`, and its start action still advances the phase as before.

No public name changes. The fields, the constructor and `invoke` keep their signatures. The only new package-visible member is the static `isPlayable`, and the notice text is character for character the one the default case already shows. The one difference anyone will notice is the intended one: an unsupported game no longer offers a start button that leads nowhere.

@@ -2,9 +2,11 @@
  * Draws one learning game's screen inside an AmbientBackground scope: a header row with the slug's
  * icon and the game's title and tagline, then a body chosen by the ordinal of the GamePhase held
  * in phase. Ordinal 0 shows the intro, 1 routes the slug to its game composable, 2 shows the
- * result built from the view model's submitting and outcome states, and anything else throws. The
- * phase state, view model, slug and onDone are handed to callback objects built here, which are
- * rebuilt only when one of their inputs changes.
+ * result built from the view model's submitting and outcome states, and anything else throws. A
+ * slug with no game composable in this build gets the update notice in place of the intro as well
+ * as in place of the game, so it can never be started. The phase state, view model, slug and
+ * onDone are handed to callback objects built here, which are rebuilt only when one of their
+ * inputs changes.
  */
 package app.learning;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.incident2.IncidentSelectionAction;
 import app.incident2.LoadingStateSetter;
@@ -48,6 +55,28 @@
      */
     public final long accentColor;
     public final Function0 onDone;
+
+    /**
+     * Slugs that have a game composable in the playing branch of invoke. This must list exactly
+     * the cases of the slug switch there; any other slug gets the update notice both in the intro
+     * and in the playing phase, and is never offered a start action.
+     */
+    private static final Set<String> PLAYABLE_SLUGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "match-pair", "listen-find", "odd-one-out", "count-objects", "word-scramble",
+            "typing-sprint", "speed-math", "memory-match", "what-do-you-know")));
+
+    /** Shown instead of the intro or the game for a slug that is not in PLAYABLE_SLUGS. */
+    private static final String UPDATE_NOTICE =
+            "This game needs a newer version of the app. Open the full page to play it now.";
+
+    /** Whether this build has a game composable for the slug; false for null. */
+    static boolean isPlayable(String slug) {
+        return slug != null && PLAYABLE_SLUGS.contains(slug);
+    }
+
+    private static void updateNotice(y0.o_2 composer) {
+        E4_2.b(UPDATE_NOTICE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 
     public LearningGameContent(LearningGameDto learningGameDto, y0.U_2 mutableState, LearningGameViewModel viewModel, String str, long accent, Function0 function0) {
         this.game = learningGameDto;
@@ -191,21 +220,30 @@
             y0.O_2 empty = y0.l.a;
             if (iOrdinal == 0) {
                 composer.X(-636256643);
-                composer.X(-636251609);
-                // The start callback is rebuilt only when composer.g reports a change in the phase
-                // state or composer.N() gives the empty marker; otherwise the earlier
-                // LoadingStateSetter is reused.
-                boolean changedPhase = composer.g(mutableState);
-                Object obj5 = composer.N();
-                if (changedPhase || obj5 == empty) {
-                    obj5 = new LoadingStateSetter(mutableState, 10);
-                    composer.h0(obj5);
-                }
-                Function0 onStart = (Function0) obj5;
-                composer.r(false);
-                // The intro gets the blurb, an empty list and xpCap, with onStart as its start
-                // action.
-                ImageRenderers.GameIntro(learningGameDto.blurb, java.util.Collections.emptyList(), learningGameDto.xpCap, onStart, composer, 0);
+                if (isPlayable(str)) {
+                    composer.X(-636251609);
+                    // The start callback is rebuilt only when composer.g reports a change in the
+                    // phase state or composer.N() gives the empty marker; otherwise the earlier
+                    // LoadingStateSetter is reused.
+                    boolean changedPhase = composer.g(mutableState);
+                    Object obj5 = composer.N();
+                    if (changedPhase || obj5 == empty) {
+                        obj5 = new LoadingStateSetter(mutableState, 10);
+                        composer.h0(obj5);
+                    }
+                    Function0 onStart = (Function0) obj5;
+                    composer.r(false);
+                    // The intro gets the blurb, an empty list and xpCap, with onStart as its
+                    // start action.
+                    ImageRenderers.GameIntro(learningGameDto.blurb, java.util.Collections.emptyList(), learningGameDto.xpCap, onStart, composer, 0);
+                } else {
+                    // No game composable exists for this slug, so starting it would only reach
+                    // the notice in the playing phase with nothing to move the phase on. Show the
+                    // notice here instead and offer no start action.
+                    composer.X(-636262311);
+                    updateNotice(composer);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else if (iOrdinal != 1) {
                 LearningGameViewModel viewModel = this.viewModel;
@@ -262,7 +300,9 @@
                 // the games never see the slug; only GameFinishHandler holds it.
                 F7.g_2 onFinished = (F7.g_2) finish;
                 composer.r(false);
-                // Each game slug has its own composable; unknown slugs get an update notice.
+                // Each game slug has its own composable; unknown slugs get an update notice. The
+                // cases here must match PLAYABLE_SLUGS, which the intro uses to decide whether a
+                // start action is offered at all.
                 switch (str) {
                     // A null slug would throw NullPointerException at this string switch, and the
                     // slug is also passed to gameIcon above. Example: slug "speed-math" calls
@@ -315,8 +355,10 @@
                     default:
                         composer.X(-636204544);
                         // onFinished is never used on this path, so an unlisted slug shows only
-                        // this text and nothing in this branch moves the phase on.
-                        E4_2.b("This game needs a newer version of the app. Open the full page to play it now.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        // this text and nothing in this branch moves the phase on. The intro no
+                        // longer offers such a slug a start action, so this is reached only when
+                        // the phase is moved to playing from elsewhere.
+                        updateNotice(composer);
                         composer.r(false);
                         break;
                 }
